A connected call always counts its duration from the moment its status object is created. When that object is recreated for a call that is already connected, the shown duration jumps back to zero. The status should be able to carry on from a known connection time.

Right now `startTime` is a field initialised to `System.currentTimeMillis()` when the object is built. The only constructor takes a `Context`, stores it and starts the timer. Every tick computes `duration` as now minus `startTime`, so any new `AcceptCallStatus` starts counting from zero. Both the call service and the call activity create their own `new AcceptCallStatus(...)`, and `ReceivedCallStatus` creates one too. If a second instance is made for a call that is already running, the elapsed time the user sees resets, and the duration written into the call message resets with it. Nothing lets a caller pass along when the call actually connected, and nothing exposes that time so it can be handed on.

I want a second constructor that takes the connection time. The existing one-argument constructor will delegate to it with the current time, so all of today's callers keep exactly the behaviour they have. I also want a `getStartTime()` next to `getCallDuration()`, so a replacement status can be built from the old one. The other way would be to rebuild from `getCallDuration()` and subtract it from now. But that value is only as fresh as the last tick, so it can lag by up to a second. Passing the original start time avoids that drift. `startTime` becomes final and is assigned in the constructor before `startTimer()` runs, so the timer task still reads a set value.

One edge case is a start time in the future, for example from clock skew or a bad value. That would make the first ticks negative. I clamp it with `Math.min` against the current time. Suppose a call connected at 10000 ms and is resumed at 15000 ms. Today the first tick reports 0. With the new constructor it reports 5000. Suppose instead the start time is 20000 while the clock reads 15000. The raw value would give -5000; after clamping the duration is 0.

The comment in `startTimer` says a tick 3000 ms after construction sets the duration to 3000. That no longer holds when a start time is passed, so it should say "after the start time". A test should pin down both cases: the one-argument constructor reporting a duration near zero on the first tick, and a past start time giving that offset on the first tick.

@@ -29,16 +29,25 @@
 public class AcceptCallStatus extends AbsSwitchToVoice {
     private static final String TAG = AcceptCallStatus.class.getSimpleName();
     /**
-     * Set when the object is created, before the constructor body starts the timer, so durations
-     * count from construction.
+     * Moment the call was connected; durations are measured from it. Set before the constructor
+     * starts the timer, to construction time unless an earlier start time is passed in.
      */
-    private long startTime = System.currentTimeMillis();
+    private final long startTime;
     private long duration = 0;
     private Timer timer;
     private Context context;
 
     public AcceptCallStatus(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Continues counting from an earlier connection time, e.g. when the status is recreated for a
+     * call that is already connected. A start time in the future is treated as now.
+     */
+    public AcceptCallStatus(Context context, long startTime) {
         this.context = context;
+        this.startTime = Math.min(startTime, System.currentTimeMillis());
         startTimer();
     }
 
@@ -46,11 +55,15 @@
         return duration;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     private void startTimer() {
         timer = new Timer();
         // The first tick runs at once and then every 1000 ms at a fixed rate on the timer's own
         // thread, so callbacks are posted to the main thread. For example, a tick 3000 ms after
-        // construction sets duration to 3000.
+        // the start time sets duration to 3000.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
